Several misuses of the friends_message provider fail with crashes or misleading messages. A URI the provider knows but an operation does not serve, such as updating friends_message/getCount or inserting into friends_message/5, is reported as "Unknown URI". The conversation-list and category queries crash with an array index error when too few selectionArgs are passed. The scroll query fails inside SQLite when the offset or row count is missing or not a number. Insert failures hide SQLite's reason. Each of these should fail with an error that names the actual problem, without changing any request that works today.

The provider routes seven URI shapes through sUriMatcher, but no operation handles all of them; query handles every shape except TYPE_CM_STATUS. insert accepts only TYPE_CM. delete accepts TYPE_CM and TYPE_CM_ID. update accepts those two and TYPE_CM_STATUS. getType accepts TYPE_CM and TYPE_CM_ID. Every rejection ends in the same IllegalArgumentException with the text "Unknown URI " + uri. That text is only accurate when the matcher returns NO_MATCH. Calling update on content://…/friends_message/getCount is a different mistake: the URI is well formed and the provider knows it, but update does not serve it. The message points the caller at the URI string, when the real problem is the choice of operation.

The fix is to keep one exception type and let the message depend on the match. If sUriMatcher.match(uri) is NO_MATCH, the text stays exactly "Unknown URI " + uri. Otherwise it says the URI is not supported by the named operation. I build both cases in one small static helper that returns the exception, so each default branch can write throw unsupportedUri("update", uri) and the compiler still sees the switch end in a throw. The helper runs the match again instead of taking it as a parameter. That leaves the four switch statements alone, and the cost only arises on the failure path. query is left unchanged, although its switch has no case for TYPE_CM_STATUS, so its default is reached for friends_message/status as well as for unknown URIs.

The second problem is in the two raw conversation queries. In the TYPE_CM branch, a non-null selectionArgs causes selectionArgs[0] to be read for the log line and bound twice. An empty array therefore ends in ArrayIndexOutOfBoundsException. A null first element goes to rawQuery as a bind value, where the framework probably rejects it with a message about a bind index, which tells the caller nothing about the owner. TYPE_CM_CATEGORY has the same issue, with two required entries: the owner and the category list. So new String[]{"owner"} fails at selectionArgs[1] with an index error.

For both branches I add a check at the top of the non-null path. It requires a minimum length (1 for the conversation list, 2 for the category query) and a non-null owner, and throws IllegalArgumentException naming the query, the number of arguments expected and received, and the URI. The category list itself may still be null or blank. splitCategories already turns that into an empty array, and I do not change what that produces. A null selectionArgs still falls back to the builder path in both branches, because that is a supported use today.

I considered treating an empty array in the TYPE_CM branch like null, so it would take the builder path. That would quietly give the caller a different result set than they asked for. A caller who passes an array clearly means the owner-scoped conversation list, so a clear error is more honest than a silent fallback.

The scroll query, TYPE_CM_LIMIT, always appends " limit ?,?" and passes selectionArgs through unchanged. The comment above it already states the contract: the last two entries are the offset and the row count. Nothing enforces it. With selection "cm_jid=?" and args {"x"}, the SQL has three placeholders and one value. The failure, or an odd result from unbound limit values, then probably comes from SQLite, with nothing pointing back to offset and row count. With args {"x", "abc", "10"}, the offset "abc" goes into LIMIT as text, and again any complaint comes from the database layer.

I add a check that selectionArgs has at least two entries and that the last two parse as whole numbers after trimming. The message names which one failed: offset or row count. Under the new lines, {"x"} fails immediately with "The scroll query needs the offset and row count as the last two selectionArgs but got 1 for …". {"x", "abc", "10"} fails with "The scroll query offset must be a whole number but got abc for …". {"x", "20", "10"} passes the check, and the values are bound exactly as before, untrimmed, so the SQL and its results do not change.

I deliberately do not reject negative numbers. SQLite gives a negative LIMIT a meaning (no upper bound), and a caller may rely on "-1" today. The task is clearer errors, not a narrower contract. I also do not try to count the placeholders in selection to check the total argument count. A question mark inside a quoted literal would throw off a naive count, and a wrong check is worse than none. I update the comment above the case to say the tail of selectionArgs is now checked.

insert has its own weak spot. It calls db.insert, which catches the SQLite exception internally and returns -1. The provider then throws SQLException("Failed to insert row into " + uri), so a NOT NULL or constraint violation loses its reason. Switching to db.insertOrThrow keeps the insert the same but lets the underlying SQLException surface. I catch it, wrap it in a new SQLException whose message keeps the existing prefix and appends the cause's message, and attach the original with initCause. The exception type callers see stays android.database.SQLException, and a message check on the "Failed to insert row into" prefix still matches.

The rowId > 0 test and the final throw stay as a guard for a non-positive id. I correct the comment above it, which now would wrongly claim that -1 is what falls through. The URI check at the top of insert also moves to the new helper. Inserting into friends_message/5 now says insert does not support that URI, while a garbage URI still says "Unknown URI".

Edge cases I want to be sure of. The helper must never turn a previously valid request into a failure. It only runs in default branches that already threw, so the only thing that changes there is the message. The argument checks run only in branches that would otherwise have crashed, misbehaved, or passed a clearly malformed limit. Valid calls go through unchanged, including the builder path with null selectionArgs and the category query with an empty list. The delayCount bookkeeping and notifyChange in insert come after the insert succeeds, so a failed insert still neither counts nor schedules a broadcast, as before. bulkInsert is untouched: its silent return of 0 is part of its documented rollback behaviour.

Everything new uses what the file already imports: UriMatcher for NO_MATCH, SQLException, Uri, and Long.parseLong from the standard library. No new import is needed. The helpers are private and static, next to splitCategories, so no name other code relies on changes. The test setup registers the provider through Robolectric under the chat message authority, so these paths can be exercised directly through the content resolver.

A test should pin down the following:
- update and delete on friends_message/getCount, and getType on friends_message/status, throw IllegalArgumentException whose message names the operation.
- A URI with an unrelated path still gives "Unknown URI ".
- query on friends_message with new String[0], and on friends_message/category with a single argument, throw IllegalArgumentException instead of an index error.
- The scroll query with {"x"} and with {"x", "abc", "10"} throws messages naming the missing pair and the bad offset.
- {"x", "0", "10"} still returns rows.
- An insert that violates a table constraint raises SQLException whose message starts with "Failed to insert row into" and whose cause is the original database exception.

@@ -140,6 +140,7 @@
 			// each pair where remove != 1. Example: three rows for one pair with statuses 1,1,0
 			// give unread=2 next to the newest row's columns.
 			if (selectionArgs != null) {
+				requireOwner(selectionArgs, 1, "conversation list", uri);
 				sqlStr = "select * " + "from ("
 						+ "select cm_jid,cm_category,"
 						+ " sum(case when cm_status=1 then 1 else 0 end) unread "
@@ -178,9 +179,11 @@
 					+ (selection != null ? " where " + selection : "");
 			return db.rawQuery(sqlStr, selectionArgs);
 		// sortOrder must be a bare column name, because " desc" is always appended. selectionArgs
-		// must end with the offset and the row count for "limit ?,?". Example: selection
-		// "cm_jid=?" with args {"x","20","10"} skips 20 rows and returns 10.
+		// must end with the offset and the row count for "limit ?,?", and both are checked to be
+		// whole numbers before the query runs. Example: selection "cm_jid=?" with args
+		// {"x","20","10"} skips 20 rows and returns 10.
 		case TYPE_CM_LIMIT:
+			requireLimitArgs(selectionArgs, uri);
 			String where1 = "";
 			if (selection != null) {
 				where1 = " where " + selection;
@@ -209,6 +212,7 @@
 			// owner, then one entry per category. Example: "'a', 'b'" yields "?,?" and {owner,
 			// owner, "a", "b"}.
 			if (selectionArgs != null) {
+				requireOwner(selectionArgs, 2, "category", uri);
 				String[] categories = splitCategories(selectionArgs[1]);
 				StringBuilder placeholders = new StringBuilder();
 				String[] categoryArgs = new String[categories.length + 2];
@@ -257,7 +261,7 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		// Validate the requested uri
 		if (sUriMatcher.match(uri) != TYPE_CM) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unsupportedUri("insert", uri);
 		}
 
 		ContentValues values;
@@ -305,10 +309,20 @@
 		}
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		long rowId = db.insert(
-				"friends_message", null,
-				values);
-		// SQLiteDatabase.insert returns -1 on failure, which falls through to the SQLException.
+		long rowId;
+		try {
+			rowId = db.insertOrThrow(
+					"friends_message", null,
+					values);
+		} catch (SQLException e) {
+			// The database's own reason is kept in the message and as the cause, so a constraint
+			// violation is not reduced to a bare "Failed to insert".
+			SQLException failure = new SQLException("Failed to insert row into " + uri
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// A non-positive row id without an exception still falls through to the SQLException.
 		if (rowId > 0) {
 			// delayCount counts inserts since the last broadcast fired. It is packed into the
 			// returned id by abind, so the URI's id is not the bare row id.
@@ -378,7 +392,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unsupportedUri("delete", uri);
 		}
 
 		// Observers are notified after either branch, even when count is 0.
@@ -418,7 +432,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unsupportedUri("update", uri);
 		}
 		return count;
 	}
@@ -438,7 +452,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw unsupportedUri("getType", uri);
 		}
 
 		return result;
@@ -491,6 +505,56 @@
         lastNotify = ts;
     }
 
+    /**
+     * Builds the exception for a URI that the given operation does not serve. A URI that matches
+     * none of the patterns keeps the "Unknown URI" text; a URI that matches a pattern the
+     * operation does not handle names the operation instead.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+        if (sUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return new IllegalArgumentException("URI " + uri + " is not supported by " + operation);
+    }
+
+    private static void requireOwner(String[] selectionArgs, int minLength, String query, Uri uri) {
+        // The raw conversation queries read the owner from selectionArgs[0] and, for the category
+        // query, the category list from selectionArgs[1].
+        if (selectionArgs.length < minLength) {
+            throw new IllegalArgumentException("The " + query + " query needs " + minLength
+                    + " selectionArgs but got " + selectionArgs.length + " for " + uri);
+        }
+        if (selectionArgs[0] == null) {
+            throw new IllegalArgumentException("The " + query
+                    + " query needs the owner in selectionArgs[0] for " + uri);
+        }
+    }
+
+    private static void requireLimitArgs(String[] selectionArgs, Uri uri) {
+        // Only the trailing offset and row count are checked; the values are bound unchanged.
+        if (selectionArgs == null || selectionArgs.length < 2) {
+            throw new IllegalArgumentException("The scroll query needs the offset and row count"
+                    + " as the last two selectionArgs but got "
+                    + (selectionArgs == null ? 0 : selectionArgs.length) + " for " + uri);
+        }
+        int n = selectionArgs.length;
+        requireWholeNumber(selectionArgs[n - 2], "offset", uri);
+        requireWholeNumber(selectionArgs[n - 1], "row count", uri);
+    }
+
+    private static void requireWholeNumber(String value, String name, Uri uri) {
+        if (value != null) {
+            try {
+                Long.parseLong(value.trim());
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the argument.
+            }
+        }
+        throw new IllegalArgumentException("The scroll query " + name
+                + " must be a whole number but got " + value + " for " + uri);
+    }
+
     private static String[] splitCategories(String list) {
         // Null or blank input gives an empty array. Each part is trimmed, and a part wrapped in
         // single quotes is unwrapped with doubled quotes collapsed. Example: " 'a''b' , c" gives
